Saving an edited face record goes over one of two transports, and the screen repeats itself for both. The reaction to the device's result is written once for the legacy reply and again for the new API response. Sending a legacy modify request, with its handling of an immediate failure, is also written twice: once for the full save and once for the channel alarm save. Any correction has to be made in each copy or the paths drift apart. Each rule should exist in one place, with the same requests, toasts, dialog handling and screen closing as today.

There are two pieces of behaviour here that belong to a modify operation rather than to any one caller. The first is what the screen does when the device answers: close the progress dialog, look at the first result value, and either finish or report an error. The second is how a legacy AI_modifyFaces message is sent and what happens when the send is refused on the spot. Both are currently written out where they are used, so each exists twice.

The reply side is the more important one. In aiModifyFacesCallback the code dismisses the dialog, checks that resultValues is neither null nor empty, compares the first value with AORT_SUCCESS, and on a match points originFaceInfoBean at faceInfoBean and calls finished with a new Intent. Any other value selects FACE_FACES_ADD_ERROR as the toast. processApiModifyFacesCallBack opens with the same steps, the only real difference being that its list comes from response.getResult(). The transport decides where the list comes from, but it should not decide what a success means.

That matters beyond this class, because FaceListActivity passes getOriginFaceInfoBean() and getFaceIndex() to its own updateFaceInfo. The moment at which the origin becomes the edited record is therefore something another screen depends on. If one copy of the success branch gained or lost a step, the outcome of a save would depend on which API the device speaks.

I want one private method that takes the List of result values and holds the whole reaction, with both entry points handing it their list. The alternative of having the legacy callback wrap its values in a ModifyFacesResponseBean and call processApiModifyFacesCallBack is tempting, since that method is already there. But it would build a network response object for a reply that never was one, just to unpack it on the next line. The list is the part the two replies share, so the list is the right parameter. processApiModifyFacesCallBack stays public with its signature unchanged.

The sending side has the same shape. doSave and saveFaceEnableChannelAlarm both build the JSON with aiAddFaces using the same message names and the same two zeros, call sendHumanFaceParam, compare the code with rs_success, and on failure dismiss the dialog and show FACE_FACES_SEARCHADDEDFACES_ERROR. They part only afterwards: the full save has nothing more to do, while the alarm save restores the previous list on the origin after a failure and copies the new list into the working record after a success. A method that returns whether the send was accepted covers both, because doSave can ignore the answer and the alarm save can branch on it.

I let that method take the list of records rather than a single bean. doSave already has faceInfoBeans in hand at that point, and the alarm save has just put originFaceInfoBean into its own list, so neither has to change how it prepares the request. It also keeps the record count derived from faceInfoBeans.size(), exactly as the message is built now. I leave showProgressDialog with the callers, since the alarm save shows the dialog before it touches the origin and there is no reason to move that.

Take an alarm save where the origin holds [255, 0, 0, 0], the new list is [255, 255, 0, 0], and the send is refused. At present the dialog closes, the send error toast appears, and the origin is put back to [255, 0, 0, 0] while the working record is not written. Afterwards the helper does the first two steps and returns false, and the caller does the restore, so the order and the end state are the same. If the send is accepted, the helper returns true and faceInfoBean receives [255, 255, 0, 0], as it does today.

On the reply side, a legacy result list holding just the AORT_SUCCESS value makes the working copy the origin, finishes the screen and shows the success text, both before and after. An empty list closes the dialog and does nothing more in either case. One small ordering detail does shift: in the API path the result list is read just before the dialog is dismissed instead of just after. For a real response that is a plain getter call, so nothing observable follows from it. A null response would now fail before the dismissal, but the subscriber in doSave probably rules that out before calling; that guard is worth a quick check.

The comment in doSave's legacy branch says an immediate failure is handled "here", which stops being accurate once the check lives in the shared method, so it needs rewording. The statement that the actual result arrives later through dataCallback remains correct and is worth keeping, because the ignored return value would otherwise look like an oversight.

Tests should pin the equivalence rather than the structure. Feeding the same success, failure and empty lists through aiModifyFacesCallback and through processApiModifyFacesCallBack should leave the origin, the toast and the finished state identical. For sending, a refused send in the alarm save should restore the earlier list and leave the working record alone, an accepted one should update the working record, and a refused full save should close the dialog and show the send error exactly once.

@@ -178,24 +178,7 @@
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
 
         @Override public void aiModifyFacesCallback(Object sender, int msgType, List<Integer> resultValues, List<String> failId) {
-            dismissProgressDialog();
-            if (resultValues != null && resultValues.size() > 0) {
-                int value = resultValues.get(0);
-                String msg = "";
-                if (FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue() == value) {
-                    msg = mContext.getResources().getString(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-                    // From here on, both fields refer to the same object, so the origin reflects
-                    // every edit that was saved.
-                    originFaceInfoBean = faceInfoBean;
-                    Intent intent = new Intent();
-                    finished(intent);
-                } else {
-                    msg = mContext.getResources().getString(R.string.FACE_FACES_ADD_ERROR);
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-            }
+            handleModifyFacesResult(resultValues);
         }
     };
 
@@ -437,43 +420,18 @@
                         }
                     });
         } else {
-            // On this path, only a send that fails immediately is handled here. The actual result
+            // A send that fails immediately is reported by the call itself. The actual result
             // arrives later through dataCallback.
-            String jsonStr =
-                    FaceJsonUtil.aiAddFaces("AI_modifyFaces", "AI_modifyFaces",
-                            faceInfoBeans.size(), 0, 0, faceInfoBeans);
-            RSDefine.RSErrorCode rsErrorCode = intelligenceUtil.sendHumanFaceParam(jsonStr);
-            if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
-                dismissProgressDialog();
-                showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
-            }
-        }
-
-    }
-
-    /**
-     * The strategy updates integerList for channel pos. This model does not store the list itself.
-     */
-    public void setFaceEnableChannelAlarm(List<Integer> integerList, int pos, boolean isSelected) {
-        groupInfoStrategy.setEnable(integerList, pos, isSelected);
-    }
-
-    List<Integer> getFaceEnableChannelAlarm() {
-        return faceInfoBean.getEnableChnAlarm();
-    }
-
-    /**
-     * Always sends through the legacy JSON path, whatever the device's API. The new list is put on
-     * the origin so that only the alarm setting differs from the device's record. If the send
-     * fails immediately, the previous list is restored. If the send succeeds, the list is copied
-     * into the working record, and the reply then goes to dataCallback.
-     */
-    public void saveFaceEnableChannelAlarm(List<Integer> enableList) {
-        showProgressDialog();
-        List<Integer> tmpEnableList = originFaceInfoBean.getEnableChnAlarm();
-        originFaceInfoBean.setEnableChnAlarm(enableList);
-        List<FaceInfoBean> faceInfoBeans = new ArrayList<>();
-        faceInfoBeans.add(originFaceInfoBean);
+            sendLegacyModifyFaces(faceInfoBeans);
+        }
+
+    }
+
+    /**
+     * Sends the records through the legacy JSON path and returns whether the send was accepted.
+     * A send that fails immediately closes the progress dialog and shows the error.
+     */
+    private boolean sendLegacyModifyFaces(List<FaceInfoBean> faceInfoBeans) {
         String jsonStr =
                 FaceJsonUtil.aiAddFaces("AI_modifyFaces", "AI_modifyFaces",
                         faceInfoBeans.size(), 0, 0, faceInfoBeans);
@@ -481,9 +439,38 @@
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
             dismissProgressDialog();
             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The strategy updates integerList for channel pos. This model does not store the list itself.
+     */
+    public void setFaceEnableChannelAlarm(List<Integer> integerList, int pos, boolean isSelected) {
+        groupInfoStrategy.setEnable(integerList, pos, isSelected);
+    }
+
+    List<Integer> getFaceEnableChannelAlarm() {
+        return faceInfoBean.getEnableChnAlarm();
+    }
+
+    /**
+     * Always sends through the legacy JSON path, whatever the device's API. The new list is put on
+     * the origin so that only the alarm setting differs from the device's record. If the send
+     * fails immediately, the previous list is restored. If the send succeeds, the list is copied
+     * into the working record, and the reply then goes to dataCallback.
+     */
+    public void saveFaceEnableChannelAlarm(List<Integer> enableList) {
+        showProgressDialog();
+        List<Integer> tmpEnableList = originFaceInfoBean.getEnableChnAlarm();
+        originFaceInfoBean.setEnableChnAlarm(enableList);
+        List<FaceInfoBean> faceInfoBeans = new ArrayList<>();
+        faceInfoBeans.add(originFaceInfoBean);
+        if (sendLegacyModifyFaces(faceInfoBeans)) {
+            faceInfoBean.setEnableChnAlarm(enableList);
+        } else {
             originFaceInfoBean.setEnableChnAlarm(tmpEnableList);
-        } else {
-            faceInfoBean.setEnableChnAlarm(enableList);
         }
     }
 
@@ -492,8 +479,15 @@
      * between success and error. A null or empty result closes the dialog without a toast.
      */
     public void processApiModifyFacesCallBack(ModifyFacesResponseBean response) {
+        handleModifyFacesResult(response.getResult());
+    }
+
+    /**
+     * Shared reaction to a modify result from either transport. Success makes the working copy
+     * the origin and finishes the screen; any other first value only shows the error.
+     */
+    private void handleModifyFacesResult(List<Integer> resultValues) {
         dismissProgressDialog();
-        List<Integer> resultValues = response.getResult();
         if (resultValues != null && resultValues.size() > 0) {
             int value = resultValues.get(0);
             String msg = "";
